In review mode, a multi-choice option that is correct but that the user left out looks exactly like one the user picked correctly. Someone who answered only part of a question cannot see from the rows which letters they missed. Let a screen opt in to having missed options stand out in multi-choice review. Screens that do not ask for it, single-choice questions and unanswered questions should look as they do today.

In review mode, jiexiDanxuan handles a correct option that the user did not choose in a branch of its own. That branch gives the row the single_right or more_right drawable, white text on item_tv1 and theme_green on item_tv2. The comment above it says that this looks just like a correct choice. For a single-choice question that is harmless, because only one option can be right and a wrong pick already shows in red. For a multi-choice question it hides the useful part of the result, namely which of the correct letters the user failed to pick.

Take a multi-choice question with anserd "ABD" and myanserd "AC". Today B and D get more_right with green text, the same look as the correctly chosen A, so the user has to compare the answer strings by hand. With the new setting on, B and D get more_choose with theme_blue text, while A keeps its green look and C stays red. With the setting off, B and D still get more_right and green.

I make this a flag on the adapter, false by default, with a setter in the same style as setMyanserd1. ZuoTiZhentiFragmentBendi already configures the adapter through such setters, and it keeps its current appearance until it calls the new one. Changing the colour for everyone would be shorter, but it would alter existing screens without their asking. Reusing more_choose and theme_blue means that no new resource is needed. The two existing arms differ only in their drawable, so I pull the shared text colour and item_iv2 calls out below the drawable choice instead of writing them a third time.

Two cases need care. When myanserd is blank the user has not answered, so every correct option would count as missed and the whole answer would turn blue. I therefore require a non-blank myanserd and leave such questions green. The fragment fills myanserd from the text of jiexiMyAnserTv, so if that view ever shows a placeholder for an unanswered question, the placeholder would count as an answer; that still has to be checked before a screen turns the setting on. The other case is single-choice: the flag is ignored there, so anserd "B" with myanserd "A" still shows B with single_right and green text. As with the neighbouring setters, the new one only assigns, so a change shows once rows are bound again.

The comment on jiexiDanxuan says that a correct but unchosen option still gets the right drawable, which is no longer true in every case, so it needs a sentence about the new setting. A test should bind the "ABD" and "AC" example with the flag on and off and check the drawable and text colour of B and D. It should also pin down that a blank myanserd and a single-choice question give the green look even with the flag on.

@@ -61,6 +61,18 @@
         this.myanserd = myanserd;
     }
 
+    /**
+     * True makes multi-choice review draw a correct option the user did not choose in the chosen
+     * look with blue text, so it differs from a correct choice. Single-choice questions and a
+     * blank myanserd ignore it. The setter only assigns, so a change shows once rows are bound
+     * again.
+     */
+    var showLouxuan: Boolean = false
+
+    fun setShowLouxuan1(showLouxuan: Boolean) {
+        this.showLouxuan = showLouxuan
+    }
+
 
     /**
      * When not blank, selection mode highlights options whose optionNo occurs in this string
@@ -163,7 +175,8 @@
      * Colors one option in review mode from two substring tests: the user's choice in myanserd and
      * the correct answer in anserd. Take anserd "B" and myanserd "A". A is chosen but not correct,
      * so it gets single_wrong with red text. B is correct but not chosen, and it still gets the
-     * right drawable with green text. C matches neither and is drawn in theme_font_9.
+     * right drawable with green text. C matches neither and is drawn in theme_font_9. With
+     * showLouxuan on, a missed option of an answered multi-choice question is blue instead.
      */
     private fun jiexiDanxuan(
         bean: DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean.ExamQuestionsOptionsBean,
@@ -197,20 +210,23 @@
             }
 
         } else {
-            // A correct option the user did not choose looks just like a correct choice, so review
-            // shows the missed answer.
+            // A correct option the user did not choose looks just like a correct choice, unless
+            // showLouxuan asks for the chosen look on an answered multi-choice question.
             if (anserd.contains(bean.optionNo)) {
+                val louxuan = showLouxuan && !isDanxuan && myanserd.isNotBlank()
                 if (isDanxuan) {
                     helper.setBackgroundResource(R.id.item_tv1, R.mipmap.single_right)
-                    helper.setTextColorRes(R.id.item_tv1, R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2, R.color.theme_green)
-                    helper.getView<ImageView>(R.id.item_iv2).load("")
+                } else if (louxuan) {
+                    helper.setBackgroundResource(R.id.item_tv1, R.mipmap.more_choose)
                 } else {
                     helper.setBackgroundResource(R.id.item_tv1, R.mipmap.more_right)
-                    helper.setTextColorRes(R.id.item_tv1, R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2, R.color.theme_green)
-                    helper.getView<ImageView>(R.id.item_iv2).load("")
-                }
+                }
+                helper.setTextColorRes(R.id.item_tv1, R.color.theme_white)
+                helper.setTextColorRes(
+                    R.id.item_tv2,
+                    if (louxuan) R.color.theme_blue else R.color.theme_green
+                )
+                helper.getView<ImageView>(R.id.item_iv2).load("")
 
 
             } else {
